A freshly created database cannot record any expense. Every expense row must name a category, but the expense_category table starts empty, so the first expense entry fails until someone creates categories by hand, and there is no guided way to do that. New installations should come with a small, sensible starter set of expense categories (rent, utilities, salary and the like) in a fixed display order. Users can then rename, reorder or deactivate them. Creating the tables should otherwise behave exactly as it does today, and existing databases should not change.

Today `createExpenseTables` opens one `Statement` and uses it to create `expense_category`, then `expense`, then eight indexes. The category table has case-insensitive unique `code` and `name` columns, an `active` flag that defaults to 1 and a `display_order` that defaults to 0. The expense header declares `expense_category_id INTEGER NOT NULL` with a foreign key to `expense_category(expense_category_id)`. Nothing in the method writes any rows. When the method returns, the category table is empty.

That combination is the gap. An expense cannot exist without a category, because of the NOT NULL column. Assuming the program turns on SQLite's foreign key enforcement, which it probably does given how carefully the references and their supporting indexes are declared, the category must also really exist. So on a brand-new install, saving the first expense with any `expense_category_id`, say 1, fails. With enforcement on, it fails on the foreign key. If enforcement were off, the row would silently point at nothing. Either way, a retail shop's first attempt to record rent or an electricity bill hits a wall that only an administrator who knows to visit a category screen can remove.

The table's own shape invites a seeded set. It has `display_order` for arranging entries, `active` for hiding ones a shop does not use, and `description` for a short explanation. All of that only pays off if there are rows to arrange. I want a fresh database to come up with a handful of generic categories: rent, utilities, salary, transport, maintenance, office supplies and a catch-all miscellaneous. These are ordinary expense heads for a small store. Their codes are upper-case short words and their names are readable labels.

I put the data in a private two-dimensional string array of code, name and description near the top of the class. A private helper, called once after all the tables and indexes exist, inserts those rows. Keeping the data in a table-like constant makes it easy to read and to extend. Each row's position supplies its display order. I space the orders ten apart (10, 20 … 70) rather than using 1 through 7. That way a user who later adds a category can slot it between two seeded ones without renumbering everything. The explicit `display_order` still differs from the column default of 0, which remains what user-created categories get unless the UI sets something else.

For the insert I use a `PreparedStatement` with four parameters and a batch, not more string-literal SQL through the existing `Statement`. The descriptions contain commas, and keeping values out of the SQL text avoids any quoting concerns if someone later adds a category like "Owner's drawings". One prepared statement reused across rows is also the natural JDBC shape for a fixed list. This needs a new `java.sql.PreparedStatement` import. Nothing else outside the standard library is involved. The insert lists only `code`, `name`, `description` and `display_order`, so `active`, `created_at` and `updated_at` take their declared defaults of 1 and `CURRENT_TIMESTAMP`.

I considered a few other places for this. One is to seed from the migrator that calls `ExpenseSchema.createExpenseTables(connection)`. That would spread knowledge of this table's columns into a second file, and the seed rows would no longer sit next to the definition they depend on. Another is to seed lazily from the expense screen when it finds no categories. That mixes schema setup with UI code and would re-seed every time a user deactivates or deletes everything. Seeding at creation time, in the same method that creates the table, happens exactly once per database, and that is the behaviour I want.

I also considered `INSERT OR IGNORE` to make the seeding tolerant of existing rows. I reject it. The method deliberately uses no `IF NOT EXISTS`, so when it runs, `expense_category` has just been created and is guaranteed empty. A conflict there would mean something is genuinely wrong, and swallowing it would hide that. A plain `INSERT` keeps the method's current character: if anything fails, a `SQLException` propagates out of `createExpenseTables` just as it would for a failed `CREATE TABLE`, and the signature does not change.

The call goes after the `try` block that owns the `Statement` has closed, so two statements are never open at the same time. The call to `insertDefaultCategories(connection)` is the last thing the method does. Seeding after the indexes, not right after the category table, means the rows are written once and the indexes on `active` and `display_order` are maintained normally. With seven rows the difference is negligible either way. The existing header comment explains the ordering of table creation, so I extend it to say that the seed inserts follow and rely on the table being freshly created.

Uniqueness under `COLLATE NOCASE` needs a check. The codes RENT, UTILITIES, SALARY, TRANSPORT, MAINTENANCE, SUPPLIES and MISC are pairwise distinct even when case is ignored. The names Rent, Utilities, Salary, Transport, Maintenance, Office Supplies and Miscellaneous are distinct too. No seeded name collides with another seeded code in a way that matters, because code and name carry separate unique constraints. Anyone adding to the array later must keep both columns unique case-insensitively. I note that beside the data in the comment above the array.

Here is a concrete example. Under the present lines, a fresh database gives `SELECT COUNT(*) FROM expense_category` equal to 0. Inserting an expense with `expense_category_id = 1` then violates the foreign key, assuming enforcement is on. Under the new lines the same count is 7. Because `AUTOINCREMENT` on a fresh table hands out ids from 1, RENT gets id 1 with display order 10 and MISC gets id 7 with display order 70, all with `active = 1`. The same expense insert now succeeds and is filed under Rent. A lookup such as `WHERE code = 'rent'` finds the RENT row because of the column collation.

For existing installations, this method probably runs only as the migration step that first creates the expense tables. A database that already has them never reaches it again, since rerunning would fail on the first `CREATE TABLE` anyway. So existing category data, including any a shop has already set up, stays untouched. Only newly created databases receive the starter rows. I am not changing any column, constraint or index definition. The stored format that existing data depends on is the same.

Transactions are the caller's concern. If the migrator wraps table creation in a transaction, which it probably does, the seven inserts join it, and a failure rolls back the tables and the seeds together. If it does not, the batch still runs on the same connection with whatever auto-commit setting is in force. In both cases the method introduces no commit or rollback of its own, matching how the DDL is issued now.

Besides the header comment, the inner comment that lists the constraints gets a sentence saying that a fresh database is given a starter set, because "each expense must name a category" now comes with a way to satisfy it. The `EXPENSE CATEGORY` banner gets a short pointer to where the default rows are inserted, so a reader scanning the DDL is not surprised to find data in the table.

A test should run `createExpenseTables` against an in-memory SQLite connection that already has minimal `vendor` and `app_user` tables. It should then assert that exactly seven category rows exist, that their codes in `display_order` order are RENT through MISC, that the orders are 10 through 70, and that every row has `active = 1` and non-null timestamps. It should also insert an expense referencing the RENT id with foreign keys enabled and expect success. Finally, it should call the method a second time on the same connection and expect a `SQLException`, which shows that the seeding does not mask the existing no-`IF NOT EXISTS` behaviour.

@@ -3,10 +3,14 @@
  * both, all through one Statement. Expense rows also carry optional foreign keys to vendor and
  * app_user, which are not created here. The category table is created first, so the header's
  * reference already has its target within the same run. No statement uses IF NOT EXISTS.
+ * After the tables and indexes exist, a starter set of expense categories is inserted through a
+ * PreparedStatement, so a fresh database can record an expense straight away. Those inserts assume
+ * the category table is empty, which holds because it was created moments earlier in this method.
  */
 package in.ovid.retailpos.database.schema;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -15,6 +19,27 @@
     private ExpenseSchema() {
     }
 
+    // Starter categories for a new database: code, name, description. Codes and names must stay
+    // unique case-insensitively. Display order follows array position, spaced ten apart so users
+    // can slot their own categories in between.
+    private static final String[][] DEFAULT_CATEGORIES = {
+
+            { "RENT", "Rent", "Shop or premises rent" },
+
+            { "UTILITIES", "Utilities", "Electricity, water and similar bills" },
+
+            { "SALARY", "Salary", "Staff wages and salaries" },
+
+            { "TRANSPORT", "Transport", "Freight, delivery and travel" },
+
+            { "MAINTENANCE", "Maintenance", "Repairs and upkeep" },
+
+            { "SUPPLIES", "Office Supplies", "Stationery and consumables" },
+
+            { "MISC", "Miscellaneous", "Expenses that fit no other category" }
+
+    };
+
     public static void createExpenseTables(
 
             Connection connection
@@ -23,7 +48,9 @@
 
             throws SQLException {
 
-        // Category code and name are unique case-insensitively. Each expense must name a category.
+        // Category code and name are unique case-insensitively. Each expense must name a category,
+        // so a fresh database is given the DEFAULT_CATEGORIES rows, which users can rename, reorder
+        // or deactivate.
         // Its status must be DRAFT, COMPLETED or CANCELLED, with COMPLETED as the default. amount,
         // tax_amount and total_amount are each checked separately to be zero or more.
         // expense_number is unique, so it already has an implicit index.
@@ -36,6 +63,7 @@
 
             /*
                 EXPENSE CATEGORY
+                (default rows are inserted once all tables and indexes exist)
              */
 
             statement.execute("""
@@ -205,6 +233,55 @@
 
         }
 
+        // Seed the starter categories now that every table and index is in place.
+        insertDefaultCategories(connection);
+
     }
 
+    private static void insertDefaultCategories(
+
+            Connection connection
+
+    )
+
+            throws SQLException {
+
+        // active, created_at and updated_at take their column defaults.
+        try (
+
+                PreparedStatement insert =
+                        connection.prepareStatement("""
+INSERT INTO expense_category (
+
+    code,
+
+    name,
+
+    description,
+
+    display_order
+)
+VALUES (?, ?, ?, ?)
+""")
+
+        ) {
+
+            for (int i = 0; i < DEFAULT_CATEGORIES.length; i++) {
+
+                String[] category = DEFAULT_CATEGORIES[i];
+
+                insert.setString(1, category[0]);
+                insert.setString(2, category[1]);
+                insert.setString(3, category[2]);
+                insert.setInt(4, (i + 1) * 10);
+
+                insert.addBatch();
+            }
+
+            insert.executeBatch();
+
+        }
+
+    }
+
 }
